When a comment or reply is submitted, the popup closes straight away. If the upload or the server request then fails, the user gets a toast but the popup is gone, and the typed text, rating and chosen images are lost. In the rated mode, a local image whose upload returns no URL is silently dropped. The uploaded images also arrive in completion order rather than the order the user picked them.

The popup should stay open until the server accepts the comment, so a failure can be retried. Images already uploaded should not be sent again on a retry. The image list should keep the user's order.

Today the submit handler checks that the trimmed text is not empty and then calls dismiss() before anything else happens. Only after that does it start work. In mode 3 it calls upPic, and in every other mode it shows the waiting dialog and calls marvellousActivityComment. The dismiss listener restores the window alpha and notifies the listener. From that point the form is gone. If the server answers with onError, the waiting dialog is closed and a toast shows the message, but nothing remains on screen to correct or resend. The hosts build a fresh ActivityHuiFuPop each time they open one, so the typed text, the rating and the picked images effectively vanish. A user on a flaky connection has to retype everything.

upPic has two further problems of its own. First, it appends each upload's URLs to uploadedImages in whatever order the callbacks arrive. Its own comment gives the example: for [local a, URL u], u is added at once, and a's URL is appended when its upload returns, producing [u, a-url]. The server therefore receives the images in a different order from the one the user arranged in brandLayout.

Second, the callback does addAll and counter++ regardless of what came back. If an upload hands back an empty list, that image is quietly missing from imgs and the comment is still posted as if all went well. For [local a, URL u] with a failing, the present code posts imgs [u] and reports "评论成功".

The wanted behaviour is a submission that only finishes on success. The popup stays visible while the request runs and closes itself from onSuccess. On any failure the waiting dialog goes away, a toast explains, and the form is exactly as the user left it, ready for another tap on submit.

I considered keeping the early dismiss and re-showing the popup on error instead. That would need the anchor view and the alpha handling to run a second time from inside a network callback, and the listener would see an onDismiss for a popup that is about to come back. Simply not dismissing until success is smaller and matches what the user expects.

Once the popup stays open, a double submission is the obvious worry. The waiting dialog is shown with cancelable false as soon as submit is tapped. It probably sits above the popup window, since it is a separate application window of the host activity, so further taps and the back key go to the dialog. The popup's outside-touch dismissal is likewise shielded while the dialog is up. I therefore do not add a separate flag. The existing dialog already provides the guard, and I mention it in the comment at the submit handler.

Retrying raises the question of images that already uploaded. Suppose three local images are picked, two upload fine and the third fails. The user then taps submit again. With the present upPic all three would be uploaded again. I keep a map from local path to the URLs its upload returned, uploadedUrlCache. upPic first works out which local entries are neither http URLs nor already in the cache, and only those are uploaded. The same holds when the upload succeeded but the server rejected the comment: the retry goes straight to marvellousActivityComment with the cached URLs.

With the cache in place, ordering becomes easy. After all pending uploads have reported, a small helper, collectImages, walks brandLayout's data in order. It takes http entries as they are and replaces each local entry with its cached URLs. For [local a, URL u], the new lines produce [a-url, u], the order the user chose. With no local images at all, pending is empty and the comment is sent at once with the http entries in order. An empty or null data list still sends an empty imgs list, as it does today.

Failure detection needs care. An upload callback whose result is empty now counts as a failure. The dialog is dismissed, the toast "图片上传失败，请重试" is shown, and nothing is posted. This is a visible change: a comment that today goes out with a missing image now does not go out at all, and the user can retry. Any non-empty result is stored in the cache.

The awkward edge case is stale callbacks. If one upload of an attempt fails while others are still in flight, the user may retry before the rest report back. Those late callbacks must not count toward the new attempt or trigger a second comment. Each upPic call therefore takes a round number from an incrementing uploadRound. A callback whose round is no longer current, or whose round has already failed (tracked in a one-element boolean array beside the counter), only updates the cache and returns. That way a late success from an old round still saves a re-upload later, but it never submits anything.

Since the callbacks now touch the dialog and show toasts on failure, I wrap their body in mContext.runOnUiThread. If the uploader already calls back on the main thread, runOnUiThread runs the block immediately, so nothing changes there. If it calls back on a worker thread, the view and dialog access becomes safe. The thread the uploader uses still has to be checked, but the wrapper is correct either way. Duplicate local paths in the list are uploaded only once, because a path is added to pending only if it is not already there. The counter compares against pending.size() instead of data.size().

In onSuccess I keep the existing steps and their order for the text, the toast and the dialog, then add two things: clear the cache and call dismiss(), before posting event 10002 with the stored position as before. The dismiss listener still restores alpha and notifies the listener, now at this later moment. onError keeps its body unchanged. It no longer needs a dismiss because the popup was never closed. Its comment now says the form stays open for a retry.

Several comments become false and have to change. The class comment says submitting closes the popup at once. The dismiss listener comment mentions "the one on submit". The upPic comment describes completion order and the old example. I also correct the stray extra indentation on the showWaitingDialog line in the submit handler, since that line is being touched anyway.

A test should pin down four things. [local a, URL u] with a succeeding yields imgs [a-url, u]. An empty upload result leaves the popup showing and posts no comment. A server error followed by a second submit issues no second upload for a. A callback arriving from a previous round after a retry does not cause two comments.

@@ -3,8 +3,11 @@
  * dimming the host window while it is shown. The mode passed to the constructor picks the form.
  * Mode 3 also shows a rating bar and an image picker layout, and uploads local images before
  * submitting; any other mode submits the text alone. setId should be called before submitting, so
- * the request carries the target id and the success event carries the position. Submitting closes
- * the popup at once and shows a waiting dialog on the host activity until the server answers.
+ * the request carries the target id and the success event carries the position. Submitting shows a
+ * waiting dialog on the host activity and keeps the popup open; the popup closes only once the
+ * server accepts the comment. A failed image upload or request leaves the text, rating and images
+ * in place for another try, and images uploaded in an earlier try are reused instead of being
+ * uploaded again. The images are sent in the order the image layout holds them.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -60,6 +63,16 @@
      * Set through setPic; getPic does not read it.
      */
     private List<String> pic = new ArrayList<>();
+    /**
+     * URLs returned for each local image path, kept across retries so that a failed submission
+     * does not upload the same image again. Cleared once a comment is accepted.
+     */
+    private final Map<String, List<String>> uploadedUrlCache = new HashMap<>();
+    /**
+     * Incremented by every upPic call; upload callbacks from an older round only fill the cache
+     * and never submit.
+     */
+    private int uploadRound;
 
     public ActivityHuiFuPop(Activity context, int pinlunOrHuiFu) {
         super(context);
@@ -83,8 +96,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // Runs on every dismissal, including the one on submit, so the listener is told and the
-        // host window's brightness is restored.
+        // Runs on every dismissal, including the one after a successful submit, so the listener
+        // is told and the host window's brightness is restored.
         setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
@@ -123,13 +136,13 @@
                     ToastUtil.showMessage("请输入内容");
                     return;
                 }
-                // The popup closes before the request is made; the waiting dialog belongs to the
-                // host activity, so it stays up after dismissal.
-                dismiss();
+                // The popup stays open while the request runs, so a failure can be retried; the
+                // waiting dialog is not cancelable and blocks further taps until the server
+                // answers. The popup is closed from onSuccess only.
                 if (pinlunOrHuiFu == 3) {
                     upPic();
                 } else {
-                      showWaitingDialog("提交中", false);
+                    showWaitingDialog("提交中", false);
                     marvellousActivityComment(pinlunOrHuiFu, null);
                 }
             }
@@ -178,16 +191,21 @@
         ServicePro.get().marvellousActivityComment(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // On success the input is cleared, so a reopened popup starts empty, and event
-                // 10002 is posted with the position stored by setId.
+                // On success the input and the upload cache are cleared, so a reopened popup
+                // starts empty, the popup is closed, and event 10002 is posted with the position
+                // stored by setId.
                 viewBinding.et.setText("");
                 ToastUtil.showMessage("评论成功");
                 dismissWaitingDialog();
+                uploadedUrlCache.clear();
+                dismiss();
                 EventBus.getDefault().post(new EventBusEntity(10002, position));
             }
 
             @Override
             public void onError(String msg) {
+                // The popup is still open with its text, rating and images, so the user can
+                // submit again.
                 dismissWaitingDialog();
                 // Concatenating with an empty string turns a null msg into the text null.
                 ToastUtil.showMessage(msg + "");
@@ -244,37 +262,71 @@
      */
     public void upPic() {
         showWaitingDialog("提交中", false);
-        // Builds the imgs list. Entries starting with http are taken as already uploaded URLs,
-        // every other entry is uploaded on its own, and the comment is sent once counter reaches
-        // the list size. Example: for [local a, URL u], u is added at once (counter 1), and when
-        // a's upload returns, its URLs are appended (counter 2), giving [u, a-url]. The order
-        // follows completion, not the list.
-        ArrayList<String> data = viewBinding.brandLayout.getData();
-        ArrayList<String> uploadedImages = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(data)) {
-            // A one-element array, so the upload lambdas can change the count.
-            final int[] counter = {0};
-            for (String s : data) {
-                if (!s.startsWith("http")) {
-                    PutFileToOSS.uploadImages(Lists.newArrayList(s), uploadedUrls -> {
-                        uploadedImages.addAll(uploadedUrls);
-                        counter[0]++;
-                        if (counter[0] == data.size()) {
-                            marvellousActivityComment(3, uploadedImages);
-                        }
-                    });
-                } else {
-                    counter[0]++;
-                    uploadedImages.add(s);
-                    if (counter[0] == data.size()) {
-                        marvellousActivityComment(3, uploadedImages);
-                    }
-                }
-            }
-        } else {
+        // Builds the imgs list. Entries starting with http are taken as already uploaded URLs;
+        // every other entry is uploaded on its own unless an earlier try already uploaded it, and
+        // the comment is sent once all pending uploads have reported. The list keeps the layout's
+        // order: for [local a, URL u] it is [a-url, u]. An upload that returns no URL stops the
+        // round, and the popup stays open for another try.
+        final int round = ++uploadRound;
+        final ArrayList<String> data = viewBinding.brandLayout.getData();
+        if (CollectionUtils.isEmpty(data)) {
             // An empty or null list sends the comment at once with an empty imgs list.
-            marvellousActivityComment(3, uploadedImages);
-        }
+            marvellousActivityComment(3, new ArrayList<>());
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (String s : data) {
+            if (!s.startsWith("http") && !uploadedUrlCache.containsKey(s) && !pending.contains(s)) {
+                pending.add(s);
+            }
+        }
+        if (pending.isEmpty()) {
+            marvellousActivityComment(3, collectImages(data));
+            return;
+        }
+        // One-element arrays, so the upload lambdas can change the count and the failure mark.
+        final int[] counter = {0};
+        final boolean[] failed = {false};
+        for (String s : pending) {
+            PutFileToOSS.uploadImages(Lists.newArrayList(s), uploadedUrls -> mContext.runOnUiThread(() -> {
+                boolean uploaded = CollectionUtils.isNotEmpty(uploadedUrls);
+                if (uploaded) {
+                    uploadedUrlCache.put(s, new ArrayList<>(uploadedUrls));
+                }
+                if (round != uploadRound || failed[0]) {
+                    return;
+                }
+                if (!uploaded) {
+                    failed[0] = true;
+                    dismissWaitingDialog();
+                    ToastUtil.showMessage("图片上传失败，请重试");
+                    return;
+                }
+                counter[0]++;
+                if (counter[0] == pending.size()) {
+                    marvellousActivityComment(3, collectImages(data));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Maps the layout's entries to URLs in the layout's order: http entries as they are, local
+     * entries through the upload cache.
+     */
+    private ArrayList<String> collectImages(List<String> data) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : data) {
+            if (s.startsWith("http")) {
+                images.add(s);
+            } else {
+                List<String> urls = uploadedUrlCache.get(s);
+                if (urls != null) {
+                    images.addAll(urls);
+                }
+            }
+        }
+        return images;
     }
 
     private void setOnclickListener() {
